The clock tests only cover White. The suite checks that whiteClock runs on White's turn and pauses in the menu, and that blackClock stays at zero. Nothing checks that Black's clock runs when Black is to move, or that White's clock stands still meanwhile. A side mix-up in the clock code would go unnoticed. Add a case for a game played as Black.

The clock test j20ClockRunsOnYourTurnAndStopsInTheMenu starts a game as White at level 3. It reads whiteClock and waits up to 5000 ms for it to pass the start value by more than 1500. It then opens the menu with SOFT_LEFT, sleeps 2500 ms, closes the menu and checks that whiteClock gained less than 1500 in that time. Its only check on blackClock is that it is still 0. So the suite only ever sees the clock belonging to White.

Suppose the game charged White's clock no matter whose turn it was. Or suppose it froze the wrong clock while the menu is up. Every present check would still pass, because Black's turn is never timed.

The case I want plays as Black. With newGame(3, true, false) the computer opens as White, so when newGame returns it is Black's turn at ply 1. During that turn blackClock must climb by more than 1500 within 5000 ms and must nearly stop while the menu is open. whiteClock must keep the value it held when the turn began.

The run-then-pause sequence is the same as in j20 apart from the field name. Rather than copy it, I am moving it into a static helper beside board() and key(), with the clock field as a parameter. j20 then calls it with "whiteClock" and the new test calls it with "blackClock". j20 keeps the same timings, the same thresholds and its blackClock-is-zero check, so nothing gets looser. The field name is a method parameter and is never reassigned, so the waiting lambda can capture it just as it captures t0.

Take a game where the computer's White move lands and Black then waits five seconds. The present lines never read blackClock during that wait, so a blackClock stuck at 0 passes. With the new case, a stuck blackClock makes the until on blackClock greater than t0 + 1500 time out. A whiteClock that kept counting through Black's turn fails the equality check against the value read at the start.

One edge is how the white value is compared. I read it after newGame has returned at Black's turn, because the computer's own move may have added time to it. The 2.5 s menu pause and the running phase together take about 4 to 8 s. That is long enough that a whiteClock wrongly running on Black's turn would visibly change. I compare for equality, since White's clock should not move at all while Black is to move.

Another edge is the computer's think time before the first Black turn. It does not matter here, because the white value is only read after Phone.myTurn has returned inside newGame.

Both tests start with newGame, which resets the game, so each one still passes on its own whatever order the tests run in.

@@ -152,6 +152,21 @@
 
 	static String board() throws Exception {
 		return java.util.Arrays.toString((byte[]) Phone.get("board"));
+	}
+
+	/**
+	 * The named clock runs on the player's turn, gaining over 1.5 s within 5 s, and 2.5 s inside
+	 * the menu add under 1.5 s to it.
+	 */
+	static void clockRunsAndStopsInTheMenu(String clock) throws Exception {
+		long t0 = Phone.l(clock);
+		Phone.until(() -> Phone.l(clock) > t0 + 1500, 5000);
+		Phone.press(Phone.SOFT_LEFT);
+		long t1 = Phone.l(clock);
+		Thread.sleep(2500);
+		Phone.press(Phone.SOFT_LEFT);
+		Thread.sleep(300);
+		assertTrue(Phone.l(clock) < t1 + 1500);
 	}
 
 	@Test
@@ -288,15 +303,18 @@
 		newGame(3, false, false);
 		// whiteClock runs on White's turn; 2.5 s inside the menu add under 1.5 s, and blackClock
 		// stays zero.
-		long t0 = Phone.l("whiteClock");
-		Phone.until(() -> Phone.l("whiteClock") > t0 + 1500, 5000);
-		Phone.press(Phone.SOFT_LEFT);
-		long t1 = Phone.l("whiteClock");
-		Thread.sleep(2500);
-		Phone.press(Phone.SOFT_LEFT);
-		Thread.sleep(300);
-		assertTrue(Phone.l("whiteClock") < t1 + 1500);
+		clockRunsAndStopsInTheMenu("whiteClock");
 		assertEquals(0, Phone.l("blackClock"));
+	}
+
+	@Test
+	public void j20BlackClockRunsOnBlacksTurnWhileWhiteClockWaits() throws Exception {
+		newGame(3, true, false);
+		// The computer has opened as White; on Black's turn blackClock runs and stops in the
+		// menu, while whiteClock keeps the value it had when the turn began.
+		long w = Phone.l("whiteClock");
+		clockRunsAndStopsInTheMenu("blackClock");
+		assertEquals(w, Phone.l("whiteClock"));
 	}
 
 	@Test
